Moving the selection with the arrow keys stops dead at the edge. When the selected node or port already lies farthest in the pressed direction, the press does nothing, and the player has to walk all the way back across the board to reach something on the other side. There should be an optional wrap-around mode. In it, a press that finds nothing in its direction jumps to the farthest node or port on the opposite side. The mode must be off by default so that current behaviour is unchanged. It should apply to both node and port selection.

Two paths in the controller move a selection by key press. `chooseNextNode` works on board nodes (`Hand` objects) and `chooseDirection` works on the ports of a `RoutingCell`. Both turn the one-shot key into a direction code (left 3, right 1, up 0, down 2). They then hand off to a nearest-neighbour search: `findNearestNode` or `findNearestDirection`. Each search keeps only candidates strictly on the pressed side (for example `dx > 0` for right) and ranks them by squared Manhattan distance. Ties keep the earlier entry.

I need to know what these searches return when nothing lies on the pressed side. In `findNearestNode`, `best` starts as `current`. The fallback block needs `best == null`, so it only runs on the very first pick, when `current` is null. With a real current node, an empty side therefore gives back `current` unchanged. In `findNearestDirection` with a non-empty path, `bestIdx` stays -1, the up/down retry needs `pathIsEmpty`, and the method returns `pathDepth`. In both cases the press is silently swallowed. Press right on the rightmost node and nothing happens. On a wide board, getting to the far-left node then means pressing left once for every node in between.

I will add a wrap-around option. It is a boolean field on the controller with a setter and a getter, and it defaults to false. While it is off, every code path returns exactly what it returns today. `HumanTurnState` calls `chooseNextNode` and `chooseDirection`, and `SessionManager` builds the controller with the three-argument constructor. None of those calls change. Whoever wants wrapping, probably a settings hook next to where `SessionManager` builds the controller, switches it on through the setter. That wiring lies outside this class.

I detect the "nothing found" case in the two public methods, not inside the searches. After `findNearestNode` returns, `next == current` with a non-null `current` means exactly that nothing lay on the pressed side, because the search skips `current` by identity. After `findNearestDirection` returns on a non-empty path, the result equals `pathDepth` only in the empty case. A found port comes from a slot whose value differs from `pathDepth`, because those slots are skipped. A found fixed point gives -1, and `pathDepth` is not -1 on that branch, since `chooseDirection` has already returned for -1. Putting the check there also keeps me away from the recursion in `findNearestNode`. That recursion passes null as `current` and falls back to `elementAt(0)`, and I do not want to disturb it.

I considered a different way in: passing a wrap flag into the existing searches and flipping the direction when nothing turns up. That would mix two different rankings in one loop. The nearest search wants the closest candidate on the pressed side. Wrapping wants the farthest candidate on the opposite side, which is what "coming round from the other edge" means. Reusing the nearest search with the opposite direction would pick the closest node behind the current one. Pressing right at the right edge would then step one node left, which is just a left press and not a wrap. So wrapping gets its own small searches, `findWrapNode` and `findWrapDirection`.

Both wrap searches rank candidates with two helpers. `alongAxis` gives the signed offset in the pressed direction: -dx for left, dx for right, -dy for up, dy for down. A positive value means the point lies in the pressed direction, which matches the sign tests in the nearest searches. `crossAxis` gives the unsigned distance across the pressed axis: |dy| for horizontal presses and |dx| for vertical ones. A wrap candidate needs a negative along value. The winner has the most negative along value. Among equal along values, the one with the smaller cross distance wins, so a wrap right lands on the leftmost node nearest the current row rather than an arbitrary one. Remaining ties keep the earlier entry, which matches the strict less-than convention of the existing searches.

`findWrapNode` measures from the current node's cell centre using `body.getCellCenterX` and `getCellCenterY`, as `chooseNextNode` already does. It skips `current` by identity. It returns null when no other node lies on the opposite side, which happens when `current` is the only node or every other node lies level with it along the pressed axis. `chooseNextNode` then falls back to `next`, which is `current`, so a one-node board still does nothing on a press, as before.

`findWrapDirection` measures from the current port's `getLowPercent` and `getHighPercent`, like `findNearestDirection`. It walks the same `pathStack.length + 1` slots, with the extra slot standing for the fixed point (`forwardX`, `backX`). It skips slots equal to `pathDepth`. It never needs the empty-path handling, because it is only called with a current port. It returns `pathDepth` when nothing qualifies, -1 when the fixed point wins, and otherwise the port number from `pathStack`. That is the same contract the nearest search already has, so callers cannot tell which search produced the value.

Wrapping deliberately does not apply to the first pick. When `current` is null, `chooseNextNode` still goes straight to `findNearestNode` with the world's centre and direction. When `pathDepth` is -1, `chooseDirection` still runs the upward search from the fixed point with its own down retry. Those entry searches already have fallbacks, and there is no edge to wrap around yet.

Here is a worked node example. Three nodes have cell centres at x = 10, 50 and 90 on the same row, and the current node is at 90. Pressing right gives direction 1. Today `findNearestNode` sees dx values of -80 and -40, none positive, and returns the node at 90. With wrap on, the along values are -80 and -40, so the node at 10 wins and the selection jumps to the left edge. Pressing left from 90 finds the node at 50 by the nearest rule in both modes, because the wrap search only runs when the nearest search comes up empty.

Here is a port example. The current port sits at (70, 30), another port in the stack sits at (20, 30), and the fixed point sits at (50, 50). Pressing right finds nothing today and returns `pathDepth`. With wrap on, the other port has along -50 and cross 0, and the fixed point has along -20 and cross 20. The port at (20, 30) wins, and its port number is returned. If the other port were at (50, 10) instead, it would have along -20 and cross 20, tying the fixed point on both values. The earlier slot would win, and that is the port, because the fixed-point slot always comes last.

Edge cases need a look. An empty `pathStack` with a current port leaves only the fixed-point slot. If the fixed point lies behind the current port, wrapping selects it and returns -1, which callers already handle as the fixed point. The fixed point is only excluded in the nearest search's empty-path case, and wrapping never runs in that case. Duplicate entries of `pathDepth` in the stack are skipped just like the original. The integer arithmetic on offsets stays small because no squaring is involved.

The class comment gains a sentence describing wrap-around, so the documented key behaviour stays accurate. A comment on the new field notes that off means the current selection is kept, and comments at the two call sites say why equality with the old selection signals an empty side. None of the existing comments become false, because the nearest searches themselves do not change.

A test should cover several cases. With wrap off, an edge press returns the same selection as today. With wrap on, it returns the farthest opposite node, and cross-axis distance breaks ties. A press that finds a neighbour ignores the flag. Wrapping on a single-node board keeps the current node. The fixed point can win a port wrap, returning -1. Finally, first picks with a null node or -1 depth are unaffected.

@@ -6,15 +6,32 @@
  *
  * Key codes: 0 left, 1 right, 2 up, 3 down.
  * Direction codes: 0 up, 1 right, 2 down, 3 left.
+ *
+ * With wrap-around switched on, a press that finds nothing in its direction moves the selection
+ * to the farthest node or port on the opposite side instead of leaving it where it is.
  */
 public final class SteeringController implements Tables {
 
     private final TerritoryView body;
     private final FollowerPanel world;
+    // Off by default, so a press with nothing in its direction keeps the current selection.
+    private boolean wrapAround;
 
     public SteeringController(PieceBoard board, TerritoryView body, FollowerPanel world) {
         this.body = body;
         this.world = world;
+    }
+
+    /**
+     * Turns wrap-around on or off. When on, a press that finds no node or port in its direction
+     * jumps to the farthest one on the opposite side, as if the edge joined the far edge.
+     */
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public final boolean isWrapAround() {
+        return wrapAround;
     }
 
     public final void applyKeyMovement() {
@@ -63,7 +80,13 @@
             dir = 2;
         }
         if (dir == -1) return current;
-        return findNearestNode(nodes, cx, cy, dir, current);
+        Hand next = findNearestNode(nodes, cx, cy, dir, current);
+        // findNearestNode keeps current when nothing lies that way; wrap to the far side if asked.
+        if (next == current && wrapAround) {
+            Hand wrapped = findWrapNode(nodes, cx, cy, dir, current);
+            if (wrapped != null) return wrapped;
+        }
+        return next;
     }
 
     private Hand findNearestNode(Vector nodes, int cx, int cy, int dir, Hand current) {
@@ -102,6 +125,44 @@
         return best;
     }
 
+    /**
+     * Finds the node farthest away on the side opposite to dir, measured from (cx, cy). Among
+     * nodes equally far along the axis, the one closest to the line through (cx, cy) wins, and
+     * remaining ties keep the earlier node in the vector. Returns null when no other node lies
+     * on that side.
+     */
+    private Hand findWrapNode(Vector nodes, int cx, int cy, int dir, Hand current) {
+        Hand best = null;
+        int bestAlong = 0;
+        int bestCross = Integer.MAX_VALUE;
+        for (int k = 0; k < nodes.size(); k++) {
+            Hand h = (Hand) nodes.elementAt(k);
+            if (h == current) continue;
+            int dx = body.getCellCenterX(h.x) - cx;
+            int dy = body.getCellCenterY(h.y) - cy;
+            int along = alongAxis(dir, dx, dy);
+            if (along >= 0) continue;
+            int cross = crossAxis(dir, dx, dy);
+            if (along < bestAlong || (along == bestAlong && cross < bestCross)) {
+                best = h; bestAlong = along; bestCross = cross;
+            }
+        }
+        return best;
+    }
+
+    // Signed offset along dir: positive means the point lies in the pressed direction.
+    private static int alongAxis(int dir, int dx, int dy) {
+        if (dir == 3) return -dx;
+        if (dir == 1) return dx;
+        if (dir == 0) return -dy;
+        return dy;
+    }
+
+    // Distance across dir, from the line through the starting point.
+    private static int crossAxis(int dir, int dx, int dy) {
+        return (dir == 1 || dir == 3) ? Math.abs(dy) : Math.abs(dx);
+    }
+
     public final int chooseDirection(RoutingCell node, int[] pathStack, int pathDepth) {
         if (!KeyInputHandler.isKeyPressedOnce(0)
                 && !KeyInputHandler.isKeyPressedOnce(1)
@@ -127,7 +188,12 @@
             dir = 2;
         }
         if (dir == -1) return pathDepth;
-        return findNearestDirection(node, pathStack, dir, pathDepth, forwardX, backX);
+        int next = findNearestDirection(node, pathStack, dir, pathDepth, forwardX, backX);
+        // With a current port, findNearestDirection returns pathDepth when nothing lies that way.
+        if (next == pathDepth && wrapAround) {
+            return findWrapDirection(node, pathStack, dir, pathDepth, forwardX, backX);
+        }
+        return next;
     }
 
     private int findNearestDirection(RoutingCell node, int[] pathStack, int dir, int pathDepth,
@@ -187,4 +253,39 @@
         // The extra slot maps back to -1, which stands for the fixed point.
         return (bestIdx == pathStack.length) ? -1 : pathStack[bestIdx];
     }
+
+    /**
+     * Finds the port, or the fixed point, farthest away on the side opposite to dir, measured
+     * from the port at pathDepth. Ties along the axis go to the one closest to the line through
+     * that port, then to the earlier slot. Returns pathDepth when nothing lies on that side, and
+     * -1 when the fixed point wins. Only called with a current port, so pathDepth is not -1.
+     */
+    private int findWrapDirection(RoutingCell node, int[] pathStack, int dir, int pathDepth,
+                                  int forwardX, int backX) {
+        ItemState pos = node.getPort(pathDepth).getData();
+        int pcx = pos.getLowPercent(), pcy = pos.getHighPercent();
+        int bestIdx = -1;
+        int bestAlong = 0;
+        int bestCross = Integer.MAX_VALUE;
+        // the extra last slot stands for the fixed point (forwardX, backX), as in findNearestDirection
+        for (int k = 0; k < pathStack.length + 1; k++) {
+            int avx, avy;
+            if (k == pathStack.length) {
+                avx = forwardX; avy = backX;
+            } else {
+                if (pathStack[k] == pathDepth) continue;
+                ItemState aPos = node.getPort(pathStack[k]).getData();
+                avx = aPos.getLowPercent(); avy = aPos.getHighPercent();
+            }
+            int dx = avx - pcx, dy = avy - pcy;
+            int along = alongAxis(dir, dx, dy);
+            if (along >= 0) continue;
+            int cross = crossAxis(dir, dx, dy);
+            if (along < bestAlong || (along == bestAlong && cross < bestCross)) {
+                bestIdx = k; bestAlong = along; bestCross = cross;
+            }
+        }
+        if (bestIdx == -1) return pathDepth;
+        return (bestIdx == pathStack.length) ? -1 : pathStack[bestIdx];
+    }
 }
